The SpamProcessingDetail field is meant to reach callers in Jackson's generic form, as maps, lists and scalars. Some log sources, however, deliver it as a string whose content is itself JSON text. Today that string is passed through unchanged, so callers get opaque text in some entries and structured data in others for the same information. A whitespace-only value is also kept as if it were a real detail. The detail should be structured whenever its text holds a JSON object or array, and blank should count as absent. Text that is not valid JSON must be kept as it is, so no entry is rejected because of it.

The class maps one receipt log entry onto an AutoValue object. Jackson calls `create`, which forwards every value untouched to the generated `AutoValue_MimecastReceiptLog` constructor. Most fields are plain Strings or boxed Integers. `SpamProcessingDetail` is the exception: it is typed as `Object`, and its comment says this is so that any JSON shape is kept in Jackson's generic form rather than mapped to a fixed type.

That promise only holds when the detail arrives as real nested JSON. If the producer serialises the detail first and then embeds it as a string value, the key's JSON value is a string such as "{\"spf\":{\"allow\":true}}". Jackson then binds a `String` to the `Object` parameter, and callers receive the raw text. A consumer that checks for a `Map` will treat the detail as missing. One that wants the text has to guess whether a given entry needs a second parse. The shape a caller gets depends on an encoding choice upstream, not on the content, and that is the gap I want to close.

The fix belongs in the factory. The factory is the one place every entry passes through, and the accessors must stay abstract for AutoValue. I will add a small package-private static helper that normalises the raw detail. `create` will pass the helper's result to the constructor in place of the raw parameter, in the same last position, so the argument order the comment warns about is unchanged. I considered a custom deserializer on the property instead. That would spread the logic over another class and annotation, and it would still need the same decisions about blank and malformed text. A static helper is also easy to test directly.

The helper returns anything that is not a `String` untouched, including null, so nested objects, arrays, numbers and booleans behave exactly as today. A string is trimmed. If nothing is left, it carries no detail, and I return null. This matches how every other `@Nullable` field reports absence, and it is the one case where a caller sees null where it used to see a string. If the trimmed text does not start with `{` or `[`, I keep the original string. Plain text such as a short verdict word is a legitimate scalar detail, and trying to parse it would only throw.

For text that looks like an object or array, I parse it with a static `ObjectMapper` into `Object.class`. That yields the same `LinkedHashMap`, `ArrayList` and boxed number types that Jackson's untyped binding produces for a nested value. Decoded and natively nested details therefore come out alike, assuming the mapper that reads the entries uses default settings, which is probably the case. The mapper is created once, because building one per entry would be wasteful, and `ObjectMapper` is safe to share for reads once it is configured.

By default, a mapper stops after the first complete value and ignores what follows. Text like `{"a":1} trailing` would then silently decode to a map with the tail dropped. I enable `DeserializationFeature.FAIL_ON_TRAILING_TOKENS`, so such text fails to parse and falls into the malformed case.

Malformed text is the important edge. The required fields already make an entry fail as a whole when they are null. I do not want a damaged optional detail to do the same, so any `IOException` from the parse is caught and the original, untrimmed string is returned. Catching `IOException` also covers Jackson versions where `readValue(String, Class)` declares the narrower `JsonProcessingException`, which is a subclass. I decode only one level. If the decoded structure contains further strings that happen to hold JSON, they stay strings, because recursing would start rewriting ordinary values that merely look structured.

As an example, take an entry whose detail is the string "{\"spf\":{\"allow\":true}}". Today `SpamProcessingDetail()` returns that text as a `String`. Afterwards it returns a map whose only key, "spf", holds a map from "allow" to `Boolean.TRUE`. A detail of "   " returns the three-space string today and null afterwards. A detail of "{broken" is returned as "{broken" both before and after. A natively nested object returns the same map both before and after. The generated `equals` compares this field with `equals`, so two entries carrying the same decoded detail still compare equal through `Map.equals`.

The remaining changes serve the same purpose. The header comment says the factory hands values to the subclass, and the accessor comment says the value is kept in generic form. Both need to mention the decoding so they stay true. The new imports are `ObjectMapper` and `DeserializationFeature` from Jackson databind, which deserialises these entries already, plus `java.io.IOException`. No accessor name, JSON key or parameter changes, so the `Cphr` binding and every other property behave as before.

A test should call the helper and `create` with a JSON-text object, a JSON-text array, a nested map, a blank string, plain text, malformed text and text with trailing content. It should assert, respectively, a map, a list, the same map, null, the original string, the original string and the original string. One more case should check that a null detail stays null.

@@ -1,7 +1,8 @@
 /*
  * Maps one Mimecast receipt log entry from JSON onto an immutable AutoValue object. Jackson calls
  * the @JsonCreator factory with each JSON key bound to a parameter by name. The factory hands the
- * values to the generated subclass, which returns them through the abstract accessors. Accessors
+ * values to the generated subclass, which returns them through the abstract accessors. Only
+ * SpamProcessingDetail is normalised on the way, when it arrives as JSON text. Accessors
  * without @Nullable are required: acc, aCode, Act, datetime, Rcpt, TlsVer and UseTls. A null for
  * any of them makes the generated constructor throw, so the whole entry fails to deserialize.
  */
@@ -10,13 +11,25 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.auto.value.AutoValue;
+
+import java.io.IOException;
 
 import javax.annotation.Nullable;
 
 @JsonAutoDetect
 @AutoValue
 public abstract class MimecastReceiptLog {
+	/**
+	 * Reads SpamProcessingDetail when it arrives as JSON text. Trailing content after the first
+	 * value makes the parse fail, so concatenated or damaged text is kept as it is rather than
+	 * being read only in part.
+	 */
+	private static final ObjectMapper DETAIL_READER =
+			new ObjectMapper().enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
+
 	@JsonProperty("acc")
 	public abstract String acc();
 	@JsonProperty("aCode")
@@ -75,9 +88,37 @@
 	@Nullable @JsonProperty("Virus") public abstract String Virus();
 	/**
 	 * Typed as Object so that any JSON shape, such as a nested object, an array or a scalar, is
-	 * kept in Jackson's generic form instead of being mapped to a fixed type.
+	 * kept in Jackson's generic form instead of being mapped to a fixed type. A string holding a
+	 * JSON object or array is decoded into that same generic form, and a blank string becomes null.
 	 */
 	@Nullable @JsonProperty("SpamProcessingDetail") public abstract Object SpamProcessingDetail();
+
+	/**
+	 * Some sources deliver SpamProcessingDetail as a string that itself holds JSON text instead of a
+	 * nested value. Such text is parsed once more so that callers receive maps and lists either way.
+	 * Values that are not strings are returned unchanged. A string that does not start like a JSON
+	 * object or array, or that fails to parse, is kept unchanged so no entry is lost over a damaged
+	 * detail. Only one level is decoded.
+	 */
+	@Nullable
+	static Object decodeSpamProcessingDetail(@Nullable Object detail) {
+		if (!(detail instanceof String)) {
+			return detail;
+		}
+		String text = ((String) detail).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		char first = text.charAt(0);
+		if (first != '{' && first != '[') {
+			return detail;
+		}
+		try {
+			return DETAIL_READER.readValue(text, Object.class);
+		} catch (IOException e) {
+			return detail;
+		}
+	}
 
 	@JsonCreator
 	public static MimecastReceiptLog create(
@@ -111,6 +152,6 @@
 		return new AutoValue_MimecastReceiptLog(
 				acc, aCode, Act, Cphr, datetime, Dir, Error, IP, MsgId, Rcpt,
 				headerFrom, RejCode, RejInfo, RejType, Sender, SpamInfo, SpamLimit, SpamScore, Subject,
-				TlsVer, UseTls, Virus, SpamProcessingDetail);
+				TlsVer, UseTls, Virus, decodeSpamProcessingDetail(SpamProcessingDetail));
 	}
 }
